When powering an ID-platform device fails, nothing reaches the log. The failure goes back to the subscriber as an error, and a caller that drops it leaves no trace of which device or direction failed. The class has a `DEBUG` switch and a tag, but neither is used, and the tag names a different class. Turning on debugging therefore shows nothing about the HAL call, the USB wait or the settle delay. Failures should always be logged with the device type and direction, and a step-by-step trace should appear when debugging is enabled. Results, errors and timing must not change.

The power method builds a lazy Single. It gets the HAL controller, calls powerDevice for the configured DeviceType and passes the result through Checker.check. It then looks up the device, waits on USB for the device to appear or vanish when it has a USB id, and finally delays success by sleepAfterOn or sleepAfterOff milliseconds. Every failure in that chain is a thrown exception that becomes an error on the Single: Checker.check rejecting the HAL answer, the NOT_FOUND ResultException, or Checker.check rejecting the USB wait result.

The weakness is visibility. The class declares DEBUG and TAG but never logs anything. The only text a failure carries is whatever the exception holds. The NOT_FOUND case says "No device found" and does not name the type. Seven peripherals, from barcode to SAM, all share this class, so an error seen far from the subscription cannot be traced back to the device or to whether it was being switched on or off. The tag is "GpioDescriptor", which would file any future log lines under a class that is not this one.

I want two levels of output. Failures are always logged at error level, with the type, the direction and the throwable. That is cheap, happens only on the failure path, and is the one thing worth seeing in the field. Everything else is a debug trace behind the existing DEBUG constant, so the default build stays quiet and the compiler drops those branches: the request, the HAL call, the USB wait parameters and outcome, the no-USB shortcut, the final result after the settle delay, and release.

For the always-on failure log I use doOnError on the chain rather than logging inside each map step before throwing. One hook covers every failure, including ones I did not anticipate, such as powerDevice itself throwing or getHalControllerSingle failing. Logging at each throw site would duplicate the message whenever the step and the hook both fire. The hook also supplies the type and direction that the "No device found" text lacks, so that exception message can stay as it is and callers matching on it see no difference.

The hook goes before delay. In RxJava 2, Single.delay(time, unit) delays only success, so an error passes through at once either way, but logging ahead of the delay keeps the error log next to the steps that produce it. The success trace goes after delay, so it marks the moment the subscriber actually receives the result, which is what someone debugging settle timing wants to see. Both hooks are side effects only. They return nothing into the chain, so the emitted value and the error object are unchanged.

The file uses anonymous Function classes instead of lambdas, so I write the new hooks as anonymous io.reactivex.functions.Consumer classes. That needs an import next to Function. Logging uses android.util.Log, from the same platform the Context import already comes from.

In the first map step I trace before and after the HAL call. I do not capture what powerDevice returns, because that return type is defined elsewhere and I do not want to assume it. The "accepted" line after Checker.check is enough: it appears only if check did not throw.

In the USB branch I hoist the timeout choice into a local int. The trace can then print the exact timeout used, and the call gets the same value it gets today: CONNECTION_TIMEOUT when on, DISCONNECTION_TIMEOUT when off, both 5, in seconds. The trace prints vid and pid by string concatenation. That works whatever numeric type UsbId returns and avoids guessing a format specifier. I also trace the RESULT returned by waitingForDevice before Checker.check, so a debug run shows the raw USB outcome even when check turns it into an exception. The non-USB branch gets a line explaining why it reports OK immediately. The comment about the shared timeout flag stays true.

The settle delay is read into a local at the top of power, because both the start trace and the delay call need it. This keeps behaviour identical. The ternary was already evaluated when power() is called, not at subscription, so a later setSleepAfterPowerOn call affects only Singles built afterwards, as it does today. The start trace runs at assembly time, and only when DEBUG is true.

Example one: power(context, true) on the barcode descriptor, built with 300 and 100. Its device has a USB id, and the wait returns a non-OK result, so Checker.check throws. Today the subscriber gets an error and the log is empty. Afterwards the log shows an error line "Power on of Barcode failed" with the exception attached. This assumes DeviceType prints its constant name, which is probably the case for an enum. The subscriber still gets the same error. Example two: power(context, false) on the USB host descriptor, built with 0 and 0, where the lookup returns null. Today the error says only "No device found". Afterwards the error log names the type and "off" next to that same message, and nothing else changes for the caller.

One edge case is host-side unit tests. The always-on Log.e now runs on the error path, and plain android.jar stubs throw when called outside a device. The suite probably runs under an Android test environment or with default return values already, since Context is involved, but that still has to be checked. A test should pin down that a failing power call still emits the original ResultException with its result code, and that a successful call still emits the same RESULT after the configured delay. The log line is a side effect and should not alter either.

Last, I correct TAG to this class's name. It is private and unused until now, so no caller depends on it. Release gets a debug trace naming the type, so shared-controller releases can be matched to their peripheral. No public signature, result, exception, message text or timing changes.

@@ -7,6 +7,7 @@
 package fr.norvodor.sdk.power.impl.idplatform.descriptors;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.norvodor.sdk.hdk.idplatform.DeviceType;
 import fr.norvodor.sdk.hdk.idplatform.IdPlatformDevice;
@@ -19,6 +20,7 @@
 import fr.norvodor.sdk.utils.usb.UsbId;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,7 @@
 public class GenericDescriptor implements Descriptor {
 
     private static final boolean DEBUG = false;
-    private static final String TAG = "GpioDescriptor";
+    private static final String TAG = "GenericDescriptor";
     /**
      * Time out for wait connection in second
      */
@@ -60,15 +62,26 @@
 
     @Override
     public final Single<CpcResult.RESULT> power(final Context context, final boolean on) {
+        final long settleDelay = on ? sleepAfterOn : sleepAfterOff;
+        if (DEBUG) {
+            Log.d(TAG, "power(" + type + ", " + (on ? "on" : "off") + ") requested, settle delay "
+                    + settleDelay + " ms");
+        }
         // The controller is obtained asynchronously. Any exception thrown inside the following map
-        // steps turns the Single into an error instead of a result.
+        // steps turns the Single into an error instead of a result; that error is always logged.
         return HalControllerManager.get().getHalControllerSingle(context)
                 .map(new Function<HalController, HalController>() {
                     @Override
                     public HalController apply(HalController halController) throws Exception {
                         // The value returned by Checker.check is dropped and the controller is
                         // passed on, so only a thrown exception stops the chain at this step.
+                        if (DEBUG) {
+                            Log.d(TAG, "Powering " + (on ? "on" : "off") + " " + type);
+                        }
                         Checker.check(halController.powerDevice(type, on));
+                        if (DEBUG) {
+                            Log.d(TAG, "HAL accepted power " + (on ? "on" : "off") + " for " + type);
+                        }
                         return halController;
                     }
                 })
@@ -86,16 +99,42 @@
                         // disconnection limit for the wait. A device without a USB id is reported
                         // OK at once.
                         if (id.isUsb()) {
+                            final int timeout = on ? CONNECTION_TIMEOUT : DISCONNECTION_TIMEOUT;
+                            if (DEBUG) {
+                                Log.d(TAG, "Waiting up to " + timeout + " s for " + type + " (vid " + id.getVid()
+                                        + ", pid " + id.getPid() + ") to " + (on ? "appear" : "vanish"));
+                            }
                             final CpcResult.RESULT res = UsbHelper.waitingForDevice(context, on,
                                     id.getVid(),
-                                    id.getPid(), on ? CONNECTION_TIMEOUT : DISCONNECTION_TIMEOUT, TimeUnit.SECONDS);
+                                    id.getPid(), timeout, TimeUnit.SECONDS);
+                            if (DEBUG) {
+                                Log.d(TAG, "USB wait for " + type + " ended with " + res);
+                            }
                             return Checker.check(res);
                         } else {
+                            if (DEBUG) {
+                                Log.d(TAG, type + " has no USB id, reporting OK without waiting");
+                            }
                             return CpcResult.RESULT.OK;
                         }
                     }
                 })
-                .delay(on ? sleepAfterOn : sleepAfterOff, TimeUnit.MILLISECONDS);
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Power " + (on ? "on" : "off") + " of " + type + " failed", throwable);
+                    }
+                })
+                .delay(settleDelay, TimeUnit.MILLISECONDS)
+                .doOnSuccess(new Consumer<CpcResult.RESULT>() {
+                    @Override
+                    public void accept(CpcResult.RESULT result) throws Exception {
+                        if (DEBUG) {
+                            Log.d(TAG, "Power " + (on ? "on" : "off") + " of " + type + " done after "
+                                    + settleDelay + " ms settle: " + result);
+                        }
+                    }
+                });
 
     }
 
@@ -111,6 +150,9 @@
 
     @Override
     public final void release() {
+        if (DEBUG) {
+            Log.d(TAG, "Releasing HAL controller for " + type);
+        }
         HalControllerManager.get().release();
     }
 
